The main-thread delivery in LoadTask sits inside an anonymous Runnable nested within run(), so the worker's flow is hard to follow. The delivery should stand as its own step of the task, with unchanged behaviour for targets, so the decode path reads flat.

Today LoadTask.run() does three things. It decodes the file through loadFromFile, puts the result into BitmapMemoryCache and drops the task from pendingTasks. Then it posts an anonymous Runnable to the main handler. That Runnable copies targets under the targets lock and calls onLoadSuccess or onLoadFailed for each copied target, depending on whether the bitmap is null. The delivery logic is the most involved part of the task, yet it sits four levels deep inside a second run() method. Its comments about the main thread and the copy are spread between the outer and inner bodies. Anyone reading the worker has to tell apart two methods both called run, one per thread.

I want the delivery to become a private method on LoadTask that takes the bitmap and does the copy-then-notify work. The posted Runnable then only calls it. I considered turning the anonymous class into a lambda. But the file sticks to anonymous classes and that would not shorten the delivery body itself. I also considered hoisting the null check out of the loop into two loops. That would repeat the copy-and-iterate code, which is the opposite of what I want, so the per-target branch stays as it is. The method goes right after the constructor, next to the state it reads, and its doc comment takes over the two comments about thread and copy. The comment above the post keeps only the point that delivery waits for the main thread.

Nothing visible to callers changes. GiftUtils still builds LoadTask with url and path, adds it to pendingTasks and hands it to executor. The new method is private, so no public surface grows. Order stays: cache, removal from pendingTasks, then the post. Within delivery the copy is still taken under the targets monitor and the callbacks still run outside it. A test should pin that each target joined before the post receives exactly one callback of the right kind.

For example, with url "u" and a path whose file is missing, loadFromFile returns null. Today each target gets onLoadFailed("u"), and afterwards it still does. With a decodable file, each target gets onLoadSuccess("u", bitmap) before and after.

@@ -76,6 +76,25 @@
             this.path = path;
         }
 
+        /**
+         * Sends the bitmap, or the failure when it is null, to every target that joined the task.
+         * Runs on the main thread, where targets are added, so none joins too late. Callbacks run
+         * on a copy outside the lock, so a target added during delivery cannot disturb the loop.
+         */
+        private void deliver(Bitmap bitmap) {
+            List<ImageTarget> list;
+            synchronized (targets) {
+                list = new ArrayList<>(targets);
+            }
+            for (ImageTarget target : list) {
+                if (bitmap != null) {
+                    target.onLoadSuccess(url, bitmap);
+                } else {
+                    target.onLoadFailed(url);
+                }
+            }
+        }
+
         @Override
         public void run() {
             final Bitmap bitmap = loadFromFile(url, path);
@@ -85,23 +104,11 @@
             synchronized (pendingTasks) {
                 pendingTasks.remove(this);
             }
-            // Targets are read on the main thread, where they are added, so none joins too late.
+            // Delivery waits for the main thread, where targets are added.
             Handlers.get().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<ImageTarget> list;
-                    synchronized (targets) {
-                        // Callbacks run on a copy outside the lock, so a target added during
-                        // delivery cannot disturb the loop.
-                        list = new ArrayList<>(targets);
-                    }
-                    for (ImageTarget target : list) {
-                        if (bitmap != null) {
-                            target.onLoadSuccess(url, bitmap);
-                        } else {
-                            target.onLoadFailed(url);
-                        }
-                    }
+                    deliver(bitmap);
                 }
             });
         }
